The item content only renders an item when the id is exactly "battery", "date", "time" or "notifications". An id with a stray space or different letter case, such as " Battery" or "DATE", silently gets an empty group. Ids should be matched regardless of surrounding whitespace and letter case, so such ids still show their item.

In the emit branch, `l` takes `id.hashCode()` and switches on it. Each case then confirms with `id.equals(...)` against a lower-case literal. Both steps use the raw string, so any difference in case or whitespace changes the hash. That id then falls to the `default` case, or to the guarded path inside a case, and both open the empty group keyed -1521716070. Nothing reports the mismatch. A widget configured with "Battery" just shows nothing where the battery item should be.

The fix is to normalize the id once, before the switch, and match on the normalized value. I prefer that to widening each case, for example with `equalsIgnoreCase`. A hash switch cannot be widened that way: "Battery" never reaches the `-331239923` case in the first place. Normalizing up front keeps the existing hash-then-equals structure and all four group keys exactly as they are. I put the normalization in a small private static helper next to the constructor so the intent has a name. The call goes right where `hashCode` is computed. `id` is a plain local, and after that point it is only used for matching, so reassigning it there is safe.

Lower-casing uses `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "TIME" would lower-case to a dotless ı and still miss the "time" case. That needs a `java.util.Locale` import. The header comment says the id is matched by switching on its hashCode, so it gets a short mention of the trimming and lower-casing to stay true. The change bits are still computed from the raw id through `composer.f(id)`, before normalization happens. Recomposition tracking is therefore unchanged: a caller that switches from "date" to "DATE" is still seen as a changed argument, and it now lands on the same date item.

Examples: today "Battery" hashes to something other than -331239923, so it reaches `default`, which calls `composer.X(-1521716070)` and then `p(false)` and emits nothing. With normalization it becomes "battery", hits the -331239923 case, passes `equals`, opens group -877895335 and calls `batteryItem` with the same flags as before. For dirty = 32 that is 264. " time " today also ends in the empty group. With normalization it becomes "time" and reaches `timeItem`. Ids that were already exact, such as "notifications", produce identical behaviour. Genuinely unknown ids like "weather" still get the empty group.

A test should pin down that mixed-case and padded forms of all four ids select the same group keys as their exact forms. It should also check that an unknown id still opens -1521716070, and that "TIME" matches even when the default locale is Turkish.

@@ -2,12 +2,13 @@
  * Composable item content keyed by a string id and an active flag. It first works out change bits
  * for both arguments, then decides whether to emit or skip. When it emits, it picks the battery,
  * date, time or notifications item and passes the current SettingsState along with the start and
- * end times. Any other id gets an empty group. The id is matched by switching on its hashCode, and
- * equals() confirms the match.
+ * end times. Any other id gets an empty group. The id is trimmed and lower-cased first, then matched
+ * by switching on its hashCode, and equals() confirms the match.
  */
 package app.widget;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class WidgetDetailContent implements Q3.g_2 {
     public final long startTime;
@@ -20,6 +21,12 @@
         this.endTime = endTime;
         this.items = items;
         this.valueState = valueState;
+    }
+
+    // Known ids are all lower case without padding; trim and lower-case with Locale.ROOT so that
+    // ids such as " Battery" or "TIME" still match regardless of the default locale.
+    private static String normalizeId(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -44,6 +51,9 @@
         // O()'s second argument is false only when the bits under 0x93 equal 0x92, meaning bits 1,
         // 4 and 7 are set and bit 0 is clear. In that case the else branch calls R().
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+            // Match on a normalized copy so " Battery" or "DATE" still selects its item; the change
+            // bits above were already computed from the raw id.
+            id = normalizeId(id);
             int hashCode = id.hashCode();
             long startTime = this.startTime;
             long endTime = this.endTime;
